The theme picker can only be closed with its two buttons. Back presses and taps outside the dialog do nothing, which feels stuck next to the platform's other dialogs, and callers have no way to choose otherwise. Screens that want ordinary dialog behaviour should be able to opt in, with a single call chained onto the constructor like `setListener`, named `setDismissible`. A close made that way must count as a cancel: the stored theme stays as it is and the listener gets `onUnchanged`, never `onChanged`. Callers that do nothing keep today's non-cancelable dialog.

Right now `setUp` calls `setCancelable(false)` just after `setContentView`. The comment beside it says this is why back and outside touches leave the dialog open, so the only ways out are the confirm and cancel views. Nothing later changes that. A caller can set a listener through `setListener`, but it has no supported way to let the user close the dialog the usual way.

Blocking the back button is reasonable for a dialog that must get an answer. Picking a theme is not like that. There is a cancel button that does nothing but report `onUnchanged` and dismiss, so a back press can mean exactly the same thing without any risk. The gap is that the dialog hard-codes the strict behaviour. I want an opt-in switch, and the current behaviour stays the default.

The key question is what a back press or outside tap reports. Dialog's own `cancel()` runs its cancel listener and then dismisses. If I turn cancelling on and do nothing else, the user can close the dialog and the `ThemeListener` hears nothing. The settings screen waits on that listener, so a silent close would leave it with no answer. So the new path has to report `onUnchanged`, the same as the cancel view. It must not save `selectedTheme`, even if the user tapped the other radio first. Closing without confirming is a cancel, not a quiet confirm.

To make the two paths match, I move the "if listener is set, call onUnchanged" check out of the cancel view's click handler into a small private helper, `notifyUnchanged`. The cancel click calls the helper and then `dismiss()`, which behaves just as it does now. In `setUp` I register a `DialogInterface.OnCancelListener` that calls the same helper. That needs an import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import. The confirm handler stays as it is. Its `onUnchanged` branch sits inside its own listener check, next to the `onChanged` branch, and there is no reason to change it.

I also considered wiring the cancel logic inside the new setter itself, attaching the cancel listener only when dismissing is turned on. That would tie the reporting to the order of calls for no gain. A cancel listener on a non-cancelable dialog never runs, because `setCancelable(false)` stops back presses and outside touches from calling `cancel()`, and the buttons call `dismiss()`, not `cancel()`. So it is simpler to register the listener once in `setUp` and let the setter only flip the platform flags.

Another option was to override `onBackPressed`. That would cover back but not outside touches, and it would duplicate logic the platform already runs through `cancel()`. Going through the cancel listener covers both gestures with one hook, and `dismiss()` from the buttons cannot trigger it. Each way of closing therefore produces exactly one callback.

The public method is `setDismissible(boolean)`, and it returns `this` like `setListener`. The settings screen already builds the dialog as `new ThemeDialog(SettingsActivity.this).setListener(...)`, so a chainable setter fits that style. Inside, it stores the flag in a new `dismissible` field and calls `setCancelable(dismissible)` and `setCanceledOnTouchOutside(dismissible)`. Setting both means `true` enables both gestures and `false` brings back the strict dialog even if it was turned on earlier. I add `isDismissible()` so a caller can read the flag back. The field starts as `false`, which matches the `setCancelable(false)` that `setUp` still runs.

Existing callers see no difference. The settings screen never calls the new method, so the dialog stays non-cancelable. The extra cancel listener never fires for it, and the cancel view still calls `onUnchanged` once before `dismiss()`. Confirm is untouched: with a listener set it still compares `originalTheme` and `selectedTheme` with `equals`, saves through `App.setAppTheme` on a difference and calls `onChanged`, and otherwise calls `onUnchanged`.

Here is an example. The stored theme is "Default", so `defaultRadio` starts checked. The user taps `rb_dark_night`, and the group listener sets `selectedTheme` to "Dark". Then they press back. Today the press does nothing and the dialog stays up. With `setDismissible(true)`, the platform cancels the dialog, the cancel listener calls `notifyUnchanged`, the listener gets `onUnchanged`, and `App.setAppTheme` is not called, so the stored theme is still "Default". The same sequence ending with a tap on confirm still saves "Dark" and calls `onChanged`.

Second example: dismissing is on, no listener is set, and the user taps outside. The dialog closes and `notifyUnchanged` finds a null listener and does nothing. That matches the header's rule that the listener must be set for any callback, and matches the cancel view with no listener.

There is one edge case. A caller could call Dialog's own public `setOnCancelListener` after construction. That replaces the listener registered in `setUp`, and then back or outside closes would no longer reach `onUnchanged`. I will note in the setter's comment that the cancel is reported through the `ThemeListener`, so callers should use that rather than a cancel listener of their own. No current caller sets one.

Two comments need updating. The comment above `setCancelable(false)` says outright that closing goes through one of the two buttons. That stays true only by default, so I reword it to point at the new option and say how such a cancel is reported. The file header opens with "Shows a non-cancelable dialog" and lists which paths call `onUnchanged`. I change it to say the dialog is non-cancelable unless made dismissible, and that a back or outside cancel also calls `onUnchanged`. The rest of the header still holds.

A test should cover these cases:
- Without `setDismissible`, a simulated back press leaves the dialog showing and calls nothing.
- With `setDismissible(true)`, `cancel()` calls `onUnchanged` exactly once, never `onChanged`, and leaves `App.getAppTheme()` unchanged even after the other radio was checked.
- The cancel view still calls `onUnchanged` once and does not also trigger the cancel listener.
- `setDismissible(false)` after `true` makes `isDismissible()` false again and makes back presses ignored again.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog for picking the app theme as the string "Default" or "Dark". setUp
+ * Shows a dialog for picking the app theme as the string "Default" or "Dark". It is non-cancelable
+ * unless setDismissible(true) is called; then back presses and outside touches cancel it, and such a
+ * cancel calls onUnchanged just like the cancel button. setUp
  * runs from the constructor, copies App.getAppTheme() into originalTheme and selectedTheme, checks
  * the matching radio, and the group listener rewrites selectedTheme on each tap. Confirm saves a
  * different theme through App.setAppTheme and calls onChanged, or calls onUnchanged when the
@@ -9,6 +11,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,11 @@
     private RadioGroup radioGroup;
     private ThemeListener listener;
     /**
+     * Whether back presses and touches outside the dialog may close it. Off by default, matching
+     * the setCancelable(false) call in setUp.
+     */
+    private boolean dismissible;
+    /**
      * Themes are compared by string content with equals, so the names assigned in the radio
      * listener have to match what App.getAppTheme returns for an unchanged pick to be recognised.
      */
@@ -50,9 +58,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_theme);
-        // With cancel disabled, back and outside touches leave the dialog open, so closing goes
-        // through one of the two buttons.
+        // By default cancel is disabled, so back and outside touches leave the dialog open and
+        // closing goes through one of the two buttons. setDismissible(true) turns both gestures
+        // on; a cancel made that way keeps the stored theme and is reported like the cancel button.
+        // The buttons call dismiss rather than cancel, so they never reach this listener.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                notifyUnchanged();
+            }
+        });
 
         titleView = findViewById(R.id.txtTitle);
         confirmView = findViewById(R.id.txtConfirm);
@@ -96,8 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                if (listener != null)
-                    listener.onUnchanged();
+                notifyUnchanged();
 
                 dismiss();
             }
@@ -149,6 +166,35 @@
         return this;
     }
 
+    /**
+     * Lets back presses and touches outside the dialog close it when true, and blocks both again
+     * when false. Such a close discards the picked radio, keeps the stored theme and calls
+     * onUnchanged, like the cancel button. The cancel is reported through the ThemeListener, so
+     * callers should not replace the dialog's own cancel listener. Returns this so it can be
+     * chained with setListener.
+     */
+    public ThemeDialog setDismissible(boolean dismissible)
+    {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
+    /**
+     * Returns whether back presses and outside touches may close the dialog.
+     */
+    public boolean isDismissible()
+    {
+        return dismissible;
+    }
+
+    private void notifyUnchanged()
+    {
+        if (listener != null)
+            listener.onUnchanged();
+    }
+
 
     public interface ThemeListener
     {
